The breastfeeding timer screen does not follow its launch request properly. A request to finish and save is repeated on every start, so returning to the screen later stops the timer again, even if a new session is running by then. If the open screen is launched again, the new request is ignored. The stored child match also goes stale once the user picks another child.

Each finish request should be carried out once, including across recreation. A relaunch should take effect immediately, and the match should follow the child shown. Launching without extras should behave like a plain launch.

The screen takes two inputs from its launch intent: "incoming_child", an Int where -1 means no particular child, and "finish_and_save", a Boolean. createIntent writes both. onStart reads the second and isChildSelected reads the first, each time through `intent.extras!!` and the activity's current intent. Nothing records whether a request has already been carried out, and that is the root of the trouble.

The finish request is the serious case. onStart calls `sessionController.onCancel()` and then calls `sessionController.stopTimer()` whenever the extra is true. The extra never changes, so every later onStart takes the same branch. Finishing is a one-time action, but the code treats it as a permanent property of the screen.

Take an intent with "finish_and_save" set to true. The first start calls onCancel and stopTimer, which is right. If the user switches to another app, onStop calls resetTimer and resumeTimer. When the user comes back, the present lines call onCancel and stopTimer again, and a session begun in the meantime is stopped without anyone asking. With the new lines the first start is the same, but the second one calls onCancel and startTimerTicking, exactly as a plain launch does.

Recreation needs its own answer. A recreated activity is handed its launch intent again, so a flag held only in a field would be lost and the finish would run a second time. Removing the extra from the intent is tempting because it is short, but that change does not reliably survive process death. I therefore save the request in the instance state, with the finish part already marked as done, and let the saved copy win over `intent.extras` in onCreate.

The second gap is a launch that reaches an existing instance. The notification controller builds both a save intent with `useOnlyExternalTimer = true` and a plain content intent for this activity, so a second launch while the screen is open is an ordinary event. Whether it reaches the same instance depends on the launch mode and the intent flags, which still have to be checked. If it does, the activity has to adopt the new intent itself, because the platform does not replace the value that `getIntent()` returns. I override onNewIntent for this.

The order of callbacks matters there. Depending on the platform version, a stopped activity may get onNewIntent before or after onStart, and a visible one gets it without any onStart at all. I therefore keep a boolean, sessionEntered, which is set at the end of onStart and cleared in onStop. If it is false, onNewIntent only stores the request and the coming onStart acts on it. If it is true, onNewIntent has to act itself.

For a finish request that arrives on a started screen, I don't want to call stopTimer on its own. The view is probably ticking at that moment, whereas onStart reaches stopTimer with a view that has not been started. The sequence the class already runs around a stop and a start is resetTimer, resumeTimer, onCancel and then stopTimer. Moving the two halves into leaveSession and enterSession lets onNewIntent run that same sequence, so the controller sees no call order that it does not already handle today.

A plain relaunch of a started screen should not disturb the session. Its finish part is false, so only the child comparison is refreshed and the view keeps ticking. I considered running the full leave and enter cycle for every new intent, but that would reset the view for no gain whenever someone taps the notification body.

The child comparison has a similar staleness problem. setBreastfeedingChildMatch is called only during spinner setup, and only when the position is not INVALID_POSITION. When the user then selects another row, onItemSelected stores the new child id and the title, but the match keeps its old answer. With "incoming_child" 7 and a first row whose childIdCopy is 7, the match is true. After the user picks a row with childIdCopy 3, the present lines leave it true and the new lines write false. Picking the first child again writes true.

Calling the same update from onItemSelected also covers the case where the searched child is no longer in the adapter. Today the stored match then simply stays at whatever an earlier launch left behind. A non-empty spinner selects its first row by default and reports it to the listener, so the match is written for the child whose id is being stored at that moment. For an empty spinner, updateChildMatch returns early on INVALID_POSITION, because there is no row to compare.

I deliberately leave alone which child the spinner starts on. The last child picked is selected again on the next start, and it is fair to ask whether the requested child should win instead. The separate match value suggests that a difference between the two is expected and handled by its reader, so changing the precedence would be another decision with its own consequences.

To hold the request I use a small private class, LaunchRequest, instead of loose fields. It carries the child id and the pending finish, answers whether a row matches, and converts to and from a Bundle. createIntent and the instance state then share one format. The extra names and the createIntent signature stay as they are, so all callers compile and send the same intents as before. matches takes a nullable Int, since childIdCopy may be nullable.

Reading the extras with defaults has one visible effect. An intent without extras currently throws in onStart because of the `!!`. Under the new lines it yields -1 and false, which is what createIntent produces when it is called with only a context. That is the sensible meaning of a launch that asks for nothing, and it spares the reading code any special case.

Tests should pin down the call order and the single use. A finish launch followed by a stop and a start should reach stopTimer once and then start the view ticking, and the same should hold after the activity is recreated. A finish intent delivered to a started screen should stop the timer without waiting for another start, while a plain one should leave the ticking view untouched. For the match, a request for child 7 should give true, false and true as the selection goes from 7 to 3 and back, and a request of -1 should always give true.

@@ -3,10 +3,12 @@
  * of the timer view, and answers the view's callbacks for messages, dialogs, notifications and
  * navigation. A toolbar spinner lists children from the injected database, and picking one saves
  * that child's id in preferences and sets the screen title. On every start it rebuilds the spinner
- * and calls onCancel on the session controller. It then either stops the timer, when the intent
- * asks to finish and save, or starts the view ticking, and on every stop it resets the view and
- * calls resumeTimer. Back and Up presses go to the timer view first and reach the default handling
- * only when the view does not consume them.
+ * and calls onCancel on the session controller. It then either stops the timer, when a request to
+ * finish and save is still pending, or starts the view ticking, and on every stop it resets the
+ * view and calls resumeTimer. A finish request is carried out once, also across recreation, and
+ * one that reaches the started screen through onNewIntent is carried out right away. Back and Up
+ * presses go to the timer view first and reach the default handling only when the view does not
+ * consume them.
  */
 package com.britezo.parenting.ui.logpage
 
@@ -44,9 +46,18 @@
 
     /**
      * Built with this activity when the object is constructed, before onCreate runs; in this class
-     * it is driven only from onStart and onStop.
+     * it is driven only from enterSession and leaveSession.
      */
     private val sessionController = BreastfeedingTimer(this)
+    /**
+     * What the latest launch asked for. Assigned in onCreate and replaced in onNewIntent.
+     */
+    private lateinit var launchRequest: LaunchRequest
+    /**
+     * True from the end of onStart until onStop. onNewIntent reads it to tell whether an onStart
+     * is still to come that will act on the new request.
+     */
+    private var sessionEntered = false
     /**
      * Assigned in onCreate; any callback that reads it before then throws
      * UninitializedPropertyAccessException.
@@ -119,6 +130,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved request wins over the intent: a recreated activity is handed its launch intent
+        // again, including a finish request that has already been carried out.
+        launchRequest = LaunchRequest.from(
+            savedInstanceState?.getBundle(STATE_LAUNCH_REQUEST) ?: intent.extras
+        )
         binding = ActivityBreastfeedingTimerBinding.inflateFrom(layoutInflater)
         applyContentView { setContentView(binding.getRoot()) }
         binding.timerView.listener = this
@@ -134,6 +150,29 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        launchRequest = LaunchRequest.from(intent.extras)
+        // Platform versions differ in whether a stopped activity gets this call before or after
+        // onStart. When onStart is still to come, it acts on the new request.
+        if (!sessionEntered) {
+            return
+        }
+        updateChildMatch(binding.toolbarBinding.tbSpinner.selectedItemPosition)
+        // A plain launch leaves the running session alone. A finish request goes through the same
+        // calls as a stop followed by a start.
+        if (launchRequest.finishPending) {
+            leaveSession()
+            enterSession()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAUNCH_REQUEST, launchRequest.toBundle())
+    }
+
     override fun onBackPressed() {
         // handleBackPress returns true when the timer view consumed the press, and only false lets
         // the default back handling run.
@@ -172,21 +211,33 @@
     override fun onStart() {
         super.onStart()
         setupSpinner()
-        // onStop calls resumeTimer on the same controller, so each stop and start cycle calls
-        // resumeTimer and then onCancel.
+        enterSession()
+        sessionEntered = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        sessionEntered = false
+        leaveSession()
+    }
+
+    /**
+     * Takes the session over from the controller. A pending finish request is used up here, so the
+     * next call starts the view ticking unless another finish request has arrived.
+     */
+    private fun enterSession() {
+        // leaveSession calls resumeTimer on the same controller, so each leave and enter cycle
+        // calls resumeTimer and then onCancel.
         sessionController.onCancel()
-        // The !! and the cast throw if the extra is absent; createIntent always puts it, with
-        // false as the default.
-        val finishAndSave = intent.extras!!["finish_and_save"] as Boolean
-        if (finishAndSave) {
+        if (launchRequest.consumeFinish()) {
             sessionController.stopTimer()
         } else {
             binding.timerView.startTimerTicking()
         }
     }
 
-    override fun onStop() {
-        super.onStop()
+    /** Resets the view and hands the session back to the controller. */
+    private fun leaveSession() {
         binding.timerView.resetTimer()
         sessionController.resumeTimer()
     }
@@ -206,23 +257,27 @@
         // find out if this corresponds to the prefilled or last viewed child
         if (position != AdapterView.INVALID_POSITION) {
             binding.toolbarBinding.tbSpinner.setSelection(position, false /* animate */)
-            configuration.setBreastfeedingChildMatch(isChildSelected(position))
-        }
-    }
-
-    private fun isChildSelected(position: Int): Boolean {
+            updateChildMatch(position)
+        }
+    }
+
+    /**
+     * Stores whether the child in the given row is the one the latest launch asked for. It runs
+     * when the spinner is set up, when a row is selected and when a new request arrives.
+     */
+    private fun updateChildMatch(position: Int) {
+        // An empty spinner has no row to compare, so the stored answer is left as it is.
+        if (position == AdapterView.INVALID_POSITION) {
+            return
+        }
         val selection = binding.toolbarBinding.tbSpinner.adapter as ChildSelectionAdapter
         val child = selection.getItem(position)
-        // This is true when the intent asked for no particular child (-1, the createIntent
-        // default) or when the row's childIdCopy equals that child. For example, incoming 7 with a
-        // row whose childIdCopy is 7 gives true, and a row with 3 gives false.
-        return ((intent.extras!!["incoming_child"]) == -1
-                || child.childIdCopy == (intent.extras!!["incoming_child"]))
+        configuration.setBreastfeedingChildMatch(launchRequest.matches(child.childIdCopy))
     }
 
     /**
      * This is a nested class rather than an inner one, so it is handed the activity explicitly and
-     * reads the activity's private binding and configuration through it.
+     * reaches the activity's private binding, configuration and updateChildMatch through it.
      */
     class ChildSelectionListener(
         private val mPickerAdapter: ChildSelectionAdapter?,
@@ -240,25 +295,74 @@
             // selected again.
             mActivity.configuration.setBreastfeedingChildId(selectedChild.childId)
             mActivity.title = selectedChild.name
+            // The pick can move the screen to or away from the child the launch asked for.
+            mActivity.updateChildMatch(position)
         }
 
         override fun onNothingSelected(parent: AdapterView<*>) {}
     }
 
+    /**
+     * What one launch of this screen asked for. The same bundle format serves the intent extras
+     * and the saved instance state.
+     */
+    private class LaunchRequest(val incomingChild: Int, finishPending: Boolean) {
+
+        /** True while a request to finish and save has not been carried out yet. */
+        var finishPending: Boolean = finishPending
+            private set
+
+        /** Returns whether a finish is pending, and marks it as carried out. */
+        fun consumeFinish(): Boolean {
+            val pending = finishPending
+            finishPending = false
+            return pending
+        }
+
+        /**
+         * This is true when no particular child was asked for or when the given id equals that
+         * child. For example, incoming 7 gives true for 7 and false for 3.
+         */
+        fun matches(childId: Int?): Boolean {
+            return incomingChild == NO_CHILD || childId == incomingChild
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(EXTRA_INCOMING_CHILD, incomingChild)
+            bundle.putBoolean(EXTRA_FINISH_AND_SAVE, finishPending)
+            return bundle
+        }
+
+        companion object {
+            /** Missing extras read as a plain launch: no particular child and no finish. */
+            fun from(extras: Bundle?): LaunchRequest {
+                val source = extras ?: Bundle()
+                return LaunchRequest(
+                    source.getInt(EXTRA_INCOMING_CHILD, NO_CHILD),
+                    source.getBoolean(EXTRA_FINISH_AND_SAVE, false)
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val EXTRA_INCOMING_CHILD = "incoming_child"
+        private const val EXTRA_FINISH_AND_SAVE = "finish_and_save"
+        private const val STATE_LAUNCH_REQUEST = "launch_request"
+        private const val NO_CHILD = -1
+
         /**
          * An incomingChild of -1 means no specific child. useOnlyExternalTimer is stored as
-         * "finish_and_save", which makes onStart stop the timer instead of starting the view
-         * ticking.
+         * "finish_and_save", which makes the screen stop the timer once instead of starting the
+         * view ticking.
          */
         fun createIntent(
             context: Context, incomingChild: Int = -1, useOnlyExternalTimer: Boolean = false
         ): Intent {
-            val bundle = Bundle()
-            bundle.putInt("incoming_child", incomingChild)
-            bundle.putBoolean("finish_and_save", useOnlyExternalTimer)
+            val request = LaunchRequest(incomingChild, useOnlyExternalTimer)
             val intent = Intent(context, BreastfeedingTimerActivity::class.java)
-            intent.putExtras(bundle)
+            intent.putExtras(request.toBundle())
             return intent
         }
     }
